A global search can turn up the same record more than once, for example with and without a detail, and nothing on the hit type helps a caller show it only once. Callers need a way to reduce a list of hits to one per kind and id, in order of first appearance, preferring a whole hit that carries a detail. The input list and the serialized form must stay unchanged.

Today the companion of this type offers one thing, serializer(), which returns the shared serializer instance. Anyone holding a list of hits who wants each record once has to write that loop alone. GlobalSearchResponse carries a collection of hits, so the situation arises wherever that collection is displayed. Whether the search itself ever repeats a record still has to be checked, but a search across several kinds of data can probably match one record through more than one of its texts.

The rule needs a notion of what makes two hits the same. I take kind together with id, because an id alone is probably unique only within its kind, while label and detail are text for the reader. Dropping only hits that agree in every field would be too weak, since the awkward case is precisely two hits for one record whose detail differs. The rule belongs next to the type, on the companion, so that every caller applies the same one. It stays a separate call and does nothing during serialization, so what is sent and read is untouched.

For the mechanics I use a LinkedHashMap keyed by a two-element list of kind and id. A list key compares its elements one by one, so there is no separator to choose and no risk of kind "a:b" with id "c" colliding with kind "a" and id "b:c", as a joined string would allow. Putting a value under a key that already exists leaves the key where it was, so a fuller hit takes over the place of the sparser one without disturbing the ranking. A nested scan over the result would also work, but its cost grows with the square of the list for no gain.

Take three hits in order: kind "user", id "7" with a null detail; kind "request", id "7" with detail "GET"; kind "user", id "7" with detail "active". At present a caller has all three and no help in reducing them. With the new method the result has two entries: the "user" hit with detail "active" first, then the "request" hit. If the two "user" hits carry "active" and "blocked", the first one stays, because a replacement happens only when the kept hit has no detail.

The hit that wins is taken whole, so its label comes along and no mixed hit is built. An empty detail counts as present, since only null means absent here. An empty input gives an empty list, and the result is always a new list, so the caller's own is not modified. A test should pin down the order after a replacement, the same id under two kinds staying as two entries, the first of two detailed hits winning, and a later hit without a detail not displacing one that has it.

@@ -8,6 +8,12 @@
  * static block.
  */
 package wiki.zyue.timeline.shared.api.admin.requestlogs;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -100,6 +106,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list with one hit per target, a target being a kind together with an id.
+         * Targets keep the order in which they first appear. The first hit of a target is kept,
+         * unless it has no detail and a later one does; then that later hit takes its place.
+         */
+        public final List<GlobalSearchHit> distinctByTarget(List<GlobalSearchHit> hits) {
+            Map<List<String>, GlobalSearchHit> byTarget = new LinkedHashMap<>();
+            for (GlobalSearchHit hit : hits) {
+                // A list key compares kind and id separately, so no two targets can run together.
+                List<String> target = Arrays.asList(hit.kind, hit.id);
+                GlobalSearchHit kept = byTarget.get(target);
+                if (kept == null || (kept.detail == null && hit.detail != null)) {
+                    // Replacing the value of a present key leaves the key at its position.
+                    byTarget.put(target, hit);
+                }
+            }
+            return new ArrayList<>(byTarget.values());
         }
     }
 
